On one's own profile, the weekly "one flower to every follower" button misbehaves when the profile is rebound or the rank list refreshes. Each refresh queues the tip again, and nothing cancels a tip still waiting. The pulse keeps running after the view switches to a state that should not pulse. While a confirmed giveaway is still waiting for its response, another tap can confirm it and post a second request. A response can also be applied to a profile bound later. The tip should appear once per profile, pulse and tip should follow the state, and one confirmation should send one request.

Today `updateRankList` does all the work for the weekly giveaway button inline. When the view shows one's own profile and `flower_week_feed` is non-empty, it switches to the image button. With flag "1" it sets the feedback icon and starts the pulse. It also builds a fresh `new Handler()` and posts an anonymous Runnable that calls `showTip` after 500 ms. Nothing keeps a reference to that Runnable, so nothing can remove it. Any other non-empty flag sets the next-week icon and does nothing else.

The trouble is how often this runs. `bindProfile` calls `updateRankList` every time. The adapter's holder calls `bindProfile` on its view, which probably happens on every rebind of the item. `refreshFlower` in the base class probably calls `updateRankList` as well. Take profile id 123 with flag "1" refreshed twice in a row. Under the present lines that posts two tips, each 500 ms after its call, from two handlers and calls `startPulseAnimation` twice. The tip is shown with auto-close false, so the user can end up with a stacked or repeated bubble.

There is a second gap in the state transitions. The branch for a flag other than "1" only swaps the icon. The other two branches only toggle visibility, apart from setting the regular icon for someone else's profile. Suppose the same view was pulsing for flag "1" and is then bound with flag "0", with no flag, or with someone else's profile. The pulse started earlier is never stopped, and a tip still pending fires 500 ms later over a button that no longer offers the giveaway. A recycled view going from one's own profile to a stranger's shows this most clearly.

The third gap is in the request. `onSendAction` opens the confirmation dialog whenever the flag is "1". `sendWeekFeedback` posts the request with no guard, and the flag only becomes "0" in `onSuccess`. So between confirming and the response, the button still says "1". Another tap opens the dialog again, and a second confirmation posts a second giveaway request. In the same window a rebind of a different profile can happen. The success callback then writes "0" into whatever `profileInfo` is at that moment and sets the next-week icon on a button that now belongs to someone else's state.

I want one purpose served in every branch: the weekly button's icon, pulse, tip and request follow the state of the profile that is actually bound. I keep a single `Handler` field and track the waiting tip Runnable in a field, so it can be removed. I also record the id, as text, of the profile whose tip has already been scheduled, so the tip appears at most once per bound profile. A boolean marks the time between confirmation and response.

I considered simply deduplicating the tip with a "shown" boolean. That fails for a recycled view, which would then never show the tip for the next profile. Keying by profile id fixes it: `bindProfile` compares the incoming id with the current one and clears the tip record, the waiting tip and the in-flight marker only when the profile changes. Rebinding the same profile keeps them, so a refreshed list does not bring the tip back. I compare ids as strings, the same way the file already turns `id` into text for `isSelf`. That way I do not depend on whether `id` is a primitive or a boxed number.

The icon logic moves into one method that both `updateRankList` and the request callbacks use. Before, the success path set the icon and stopped the pulse on its own, separately from `updateRankList`. The method returns unless it is one's own profile with a non-empty flag. With "1" it shows the feedback icon. It then either schedules the tip and starts the pulse or, while a request is in flight, cancels the tip and stops the pulse. Any other flag shows the next-week icon and stops both. The two branches in `updateRankList` that do not show the weekly button also cancel the tip and stop the pulse now. I expect `stopPulseAnimation` to be harmless when nothing is pulsing, since the success path already calls it unconditionally. That still has to be checked in the base class.

The delayed Runnable checks the state again when it fires. It drops the tip if the activity is finishing. It also drops it if the bound profile is no longer the one it was scheduled for, if the flag is no longer "1", or if a giveaway is in flight. This covers the 500 ms window even if a cancel was missed. It also avoids calling `showTip` on a screen that is going away. The existing comment about the 500 ms delay and `showTip` measuring the button at that moment moves with the Runnable, because it stays true.

In `onSendAction`, taps on one's own profile return at once while the in-flight marker is set, so no second dialog opens. `sendWeekFeedback` checks again before posting. It returns if a request is already in flight or if the flag stopped being "1" while the dialog was open. Only then does it set the marker, capture the bound profile and its id, and refresh the button so the pulse stops while waiting. Checking in both places matters: the dialog callback can still run after the state changed, so the tap guard alone is not enough.

The callbacks use the captured profile. On success the captured object's flag becomes "0". If the bound profile still has the same id, possibly as a fresh object from a reload, its flag becomes "0" too, the marker clears and the button refreshes to the next-week icon. The success toast is shown in every case, because the giveaway did happen. On failure the flag is left alone and the server message is still shown. If the same profile is bound, the marker clears and the button pulses again. The tip record is already set for this id, so no second tip appears.

One edge case needs care: a rebind to a different profile while a request is in flight. `bindProfile` then clears the marker for the new profile. The old response finds a different id and touches neither the marker nor the button. Only the old captured object gets "0". Clearing the marker on rebind also covers a response that never arrives because the screen closed. Once a different profile is bound, the marker cannot stay set for it.

The rest of the file keeps its behaviour. `sendFlowerToUser`, the claim dialog with `sendDialog`, `dialogBlocked` and `muchFlowerPending`, bulk sending and the rank page are untouched. For another person's profile, the icon, visibility and send path are as before, apart from stopping a leftover pulse or tip. `bindProfile` keeps its signature, and the adapter's use of the constructor and `bindProfile` compiles and behaves as today. The only differences it sees are fewer repeated tips, no leftover pulse and no duplicate giveaway requests.

Two examples show the difference. For own profile 123 with flag "1", bound and then refreshed: today two tips and two pulse starts are posted. Afterwards one tip is scheduled, because the second call finds 123 already recorded. For the same profile, a user who confirms, then taps again before the response: today a second dialog and a second request follow. Afterwards the tap returns at once and only one request leaves. When it succeeds, the next tap shows the "本周已回馈" toast as before.

A test should pin down four things. First, repeated `updateRankList` calls for the same profile with flag "1" schedule exactly one tip. Second, binding a different profile removes a waiting tip and lets that profile's own tip be scheduled. Third, changing the flag from "1" to "0" stops the pulse. Fourth, a second tap or confirmation while a request is in flight posts nothing, and a success for profile A after binding profile B leaves B's flag and button untouched while marking A's object "0".

@@ -63,12 +63,39 @@
      * the count.
      */
     private boolean dialogBlocked = false;
+    /**
+     * Posts the delayed weekly tip; kept as one instance so a tip still waiting can be removed.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * The weekly tip that is posted but not yet shown, or null when nothing is waiting.
+     */
+    private Runnable pendingWeekTip;
+    /**
+     * Id, as text, of the profile whose weekly tip has already been scheduled. The tip appears at
+     * most once per bound profile, however often the rank list is refreshed.
+     */
+    private String weekTipProfileId;
+    /**
+     * True from the confirmation of the weekly giveaway until its response arrives. While true,
+     * taps on the button do nothing and no second request is posted.
+     */
+    private boolean weekFeedbackSending = false;
 
     public ProfileSendFlowerView(Context context, View view) {
         super(context, view);
     }
 
     public void bindProfile(Profileinfo profileinfo) {
+        // Binding a different profile drops everything tied to the previous one: a tip that is
+        // still waiting, the record of the tip already scheduled and the in-flight giveaway
+        // marker. Rebinding the same profile keeps them, so a refreshed list does not bring the
+        // tip back.
+        if (!isCurrentProfile(profileinfo.id + "")) {
+            cancelWeekTip();
+            weekTipProfileId = null;
+            weekFeedbackSending = false;
+        }
         this.profileInfo = profileinfo;
         // Concatenating with an empty string turns the numeric id into text so it can be compared
         // with the stored user id string.
@@ -92,29 +119,23 @@
         super.updateRankList(list, sum);
         // Own profile with a weekly-feedback flag: the image button replaces the text. Value "1"
         // means the giveaway is still available this week; any other non-empty value shows the
-        // next-week icon.
+        // next-week icon. Icon, pulse and tip follow the flag through refreshWeekFeedbackButton.
         if (isSelf && profileInfo != null && !TextUtils.isEmpty(profileInfo.flower_week_feed)) {
             sendFlowerImage.setVisibility(View.VISIBLE);
             sendFlowerText.setVisibility(View.GONE);
-            if ("1".equals(profileInfo.flower_week_feed)) {
-                sendFlowerImage.setImageResource(R.drawable.icon_send_flower_feedback);
-                // The tip is shown 500 ms later and is not auto-closed; showTip places it from the
-                // button's height at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip("高级达人特权，不消耗您的鲜花，给每位粉丝送一朵花", false);
-                    }
-                }, 500);
-                startPulseAnimation();
-            } else {
-                sendFlowerImage.setImageResource(R.drawable.icon_send_flower_nextweek);
-            }
+            refreshWeekFeedbackButton();
         } else if (isSelf) {
+            // No weekly flag: nothing to advertise, so a tip or pulse left from an earlier binding
+            // is stopped.
+            cancelWeekTip();
+            stopPulseAnimation();
             sendFlowerImage.setVisibility(View.GONE);
             sendFlowerText.setVisibility(View.VISIBLE);
         } else {
-            // Someone else's profile: the regular send-flower icon.
+            // Someone else's profile: the regular send-flower icon, without the weekly tip or
+            // pulse that a recycled view may still carry from one's own profile.
+            cancelWeekTip();
+            stopPulseAnimation();
             sendFlowerImage.setVisibility(View.VISIBLE);
             sendFlowerText.setVisibility(View.GONE);
             sendFlowerImage.setImageResource(R.drawable.bg_icon_player_send_flower);
@@ -146,8 +167,12 @@
 
         // On one's own profile a tap never sends to anyone: flag "1" asks for confirmation before
         // the weekly giveaway, flag "0" only reminds that it is used up, and an empty or other
-        // flag does nothing.
+        // flag does nothing. While a confirmed giveaway still waits for its response, taps are
+        // ignored so that no second confirmation or request follows.
         if (isSelf) {
+            if (weekFeedbackSending) {
+                return;
+            }
             if (!TextUtils.isEmpty(profileInfo.flower_week_feed) && "1".equals(profileInfo.flower_week_feed)) {
                 // 发送鲜花
                 DialogFactory.createGeneral3Dialog(context, new DialogInterface.OnClickListener() {
@@ -233,6 +258,16 @@
     }
 
     private void sendWeekFeedback() {
+        // A second confirmation, or a flag that changed while the dialog was open, posts nothing.
+        if (weekFeedbackSending || profileInfo == null || !"1".equals(profileInfo.flower_week_feed)) {
+            return;
+        }
+        weekFeedbackSending = true;
+        // The response is matched to the profile that was bound when the request left, so a
+        // rebinding in between does not mark the wrong profile as used.
+        final Profileinfo target = profileInfo;
+        final String targetId = target.id + "";
+        refreshWeekFeedbackButton();
         ApiRequestHelper.getInstance().requestWithCallback(
                 (BaseActivity) context,
                 ApiRequestHelper.getBasicService2().sendFlowerWeekFeedback(),
@@ -240,20 +275,98 @@
 
                     @Override
                     public void onFailure(String message, int code) throws Exception {
+                        // The giveaway stays available: the flag is untouched and the button pulses
+                        // again, without a second tip.
+                        if (isCurrentProfile(targetId)) {
+                            weekFeedbackSending = false;
+                            refreshWeekFeedbackButton();
+                        }
                         ToastUtil.getInstance().showLongToast(message);
                     }
 
                     @Override
                     public void onSuccess(Object data, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                         // Setting the flag to "0" locally makes the next tap show the already-used
-                        // toast without rebinding the profile; the icon and the stopped pulse
-                        // match that state.
-                        profileInfo.flower_week_feed = "0";
+                        // toast without rebinding the profile; the icon, the stopped pulse and the
+                        // cancelled tip match that state. When the same profile has been rebound
+                        // with a fresh object meanwhile, that object is marked as well.
+                        target.flower_week_feed = "0";
                         ToastUtil.getInstance().showLongToast("已给每名粉丝赠送了1朵鲜花");
-                        sendFlowerImage.setImageResource(R.drawable.icon_send_flower_nextweek);
-                        stopPulseAnimation();
+                        if (isCurrentProfile(targetId)) {
+                            profileInfo.flower_week_feed = "0";
+                            weekFeedbackSending = false;
+                            refreshWeekFeedbackButton();
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the weekly-feedback icon from the current flag. With flag "1" and no giveaway in flight
+     * the button pulses and the tip is scheduled once for this profile; while the giveaway is in
+     * flight the pulse stops; with any other flag the next-week icon is shown and any waiting tip
+     * and pulse are stopped. Does nothing unless this is one's own profile with a non-empty flag.
+     */
+    private void refreshWeekFeedbackButton() {
+        if (!isSelf || profileInfo == null || TextUtils.isEmpty(profileInfo.flower_week_feed)) {
+            return;
+        }
+        if ("1".equals(profileInfo.flower_week_feed)) {
+            sendFlowerImage.setImageResource(R.drawable.icon_send_flower_feedback);
+            if (weekFeedbackSending) {
+                cancelWeekTip();
+                stopPulseAnimation();
+            } else {
+                scheduleWeekTip();
+                startPulseAnimation();
+            }
+        } else {
+            cancelWeekTip();
+            stopPulseAnimation();
+            sendFlowerImage.setImageResource(R.drawable.icon_send_flower_nextweek);
+        }
+    }
+
+    private void scheduleWeekTip() {
+        final String profileId = profileInfo.id + "";
+        if (profileId.equals(weekTipProfileId)) {
+            return;
+        }
+        weekTipProfileId = profileId;
+        cancelWeekTip();
+        // The tip is shown 500 ms later and is not auto-closed; showTip places it from the
+        // button's height at that moment.
+        pendingWeekTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingWeekTip = null;
+                // The screen may be closing, or the state may have moved on in the meantime; the
+                // tip is then dropped rather than shown over a stale button.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (!isSelf || weekFeedbackSending || !isCurrentProfile(profileId)
+                        || !"1".equals(profileInfo.flower_week_feed)) {
+                    return;
+                }
+                showTip("高级达人特权，不消耗您的鲜花，给每位粉丝送一朵花", false);
+            }
+        };
+        tipHandler.postDelayed(pendingWeekTip, 500);
+    }
+
+    private void cancelWeekTip() {
+        if (pendingWeekTip != null) {
+            tipHandler.removeCallbacks(pendingWeekTip);
+            pendingWeekTip = null;
+        }
+    }
+
+    /**
+     * Whether the bound profile has the given id, compared as text like isSelf does.
+     */
+    private boolean isCurrentProfile(String profileId) {
+        return profileInfo != null && profileId != null && profileId.equals(profileInfo.id + "");
+    }
+
 }
